The QoS config builder treats any non-null string as a real value. An empty or whitespace-only server URL, app type or product ID passes `build()`, and the tracker comes out enabled with nowhere useful to report. An empty MAC address becomes the client ID instead of falling back to the device ID. `setUserAgent` accepts blank or null values and keeps them.

Blank text should count as missing everywhere the config cares:
- Required fields should be rejected with a clear error.
- The client ID should fall back to the device ID.
- The user agent should fall back to the default.

Null required fields should fail exactly as they do today.

Right now `build()` only knows one kind of "missing", and that is null. `build()` checks `serverUrl == null`, `appType == null` and `productID == null`, each throwing a NullPointerException with its own message. Then it checks that the interval lies in 1 to 60000. An empty string or a string of spaces passes every one of those checks. The private constructor then computes `enabled` as `builder.enabled && serverUrl != null && updateInterval > 0`, and `""` is not null. So a config with `setServerUrl("")` is built, marked enabled, and handed to the tracker. As far as I know of the program, the tracker passes `sConfig.serverUrl` straight to its HTTP request when `sConfig.enabled` is true. A blank URL therefore becomes a live tracker that fails on every report, rather than a mistake caught at configuration time.

The same gap shows up in the client ID. `Builder(Context)` asks `QoSUtil.getMac` for the MAC and only falls back to `QoSUtil.getDeviceId` when the result is null. The existing comment even says that an empty string would be kept as the client ID. The params object later puts `clientID` into the reported map unconditionally. A device that reports an empty MAC, which is not unusual when the radio is off or the platform hides it, is therefore identified by an empty string. It never falls back to an ID that actually distinguishes it.

The user agent is a third instance. `getDefaultAgent` already treats an empty `http.agent` property as missing and substitutes "Android Mobile", so the file itself recognises that empty text is not a usable agent. `setUserAgent`, however, stores whatever it is given, null included. After `setUserAgent("")` the config carries an empty agent, which is exactly what the default logic exists to prevent.

The common cause is that "missing" is spelled as `== null` in some places and as `TextUtils.isEmpty` in another, and neither covers whitespace-only text. I want one definition of blank, meaning null, empty, or only whitespace, and I want it applied consistently at the few points where the builder decides whether a string is usable. A small private static helper inside `Builder` does that. It returns true when `TextUtils.isEmpty(value)` holds or when `value.trim().length() == 0`. `TextUtils` is already imported and used, and `trim` is plain Java, so nothing new is needed.

For the required fields in `build()`, I have to decide how blank values fail. Null values throw NullPointerException with fixed messages today. Callers or tests may depend on that, so null must keep throwing the same exception with the same text. A blank but non-null string is not a null reference, and reporting it as one would be misleading. It is a bad argument, so IllegalArgumentException fits. The interval check already uses that exception for an out-of-range value. Each required field will get its null check first, unchanged, and then a blank check right after it with a message that says "can not be blank".

Keeping the pair of checks per field, in the existing field order, preserves the documented rule that checks run serverUrl, appType, productID, then interval, and the first failure wins. I will update the doc comment on `build()` to say that null throws NullPointerException and blank throws IllegalArgumentException. Its remark about when appType can be null still holds and stays. I also need to touch the constructor comment that justifies `enabled`. It says `build()` has rejected a null serverUrl, and it should now say null or blank. The expression itself can stay as it is: with blank URLs stopped in `build()`, `serverUrl != null` is still sufficient, and `enabled` still ends up equal to `builder.enabled`.

I considered checking blankness in the setters instead, for example making `setServerUrl` throw. That would move the failure to a different call than today for a value that `build()` currently judges. It would also make `Builder(QoSConfig)` inconsistent, because that constructor copies fields directly. Keeping all required-field validation in `build()` means both construction paths are judged the same way. I also considered trimming the values before storing them. That would silently change what is sent for values with stray spaces, and nobody has asked for it. The task is to recognise blank values, not to rewrite non-blank ones.

For the client ID, the fallback condition becomes "MAC is blank" instead of "MAC is null". Whatever `getDeviceId` returns is still used as is, including null, so the only difference is for devices that currently report an empty or whitespace MAC. I will not invent a third source or a placeholder ID. The comment above the branch needs rewriting, because it currently states the empty-string behaviour that I am removing.

For the user agent, `setUserAgent` will store `getDefaultAgent()` when given a blank value and the value itself otherwise. That makes "blank means use the default" hold for both the property and the setter. `getDefaultAgent` itself switches from `TextUtils.isEmpty` to the new helper, so a property made only of spaces also yields "Android Mobile". Its comment changes to match. A non-blank agent is stored unchanged, as today.

Some examples make the difference concrete. Take a builder with `setServerUrl("")`, `setProductID("p")` and `setUpdateInterval(30)`, where appType comes from the context. Today `build()` returns a config whose `enabled` is true and whose `serverUrl` is empty. With the change, `build()` throws IllegalArgumentException with "qos server url can not be blank." The same builder with `setServerUrl(null)` throws NullPointerException with "qos server url can not be null." both before and after. With a valid URL and `setProductID("   ")`, today's build succeeds and reports a productID of three spaces. Afterwards it throws IllegalArgumentException about the product id.

On the client side, suppose `getMac` returns `""` and `getDeviceId` returns some non-empty ID. Today `clientID` is `""`; afterwards it is the device ID. If `getMac` returns a real MAC, nothing changes. For `setUserAgent(" ")`, today the config's `userAgent` is a single space. Afterwards it is the `http.agent` property when that is non-blank, and "Android Mobile" otherwise.

There are edge cases to keep in mind. The helper must not call `trim` on null, which is why `TextUtils.isEmpty` comes first and short-circuits. Optional strings such as `siteID` and `bufferLength` are left alone: they are not required, and nothing in the file decides anything based on them. `carrierName` is likewise untouched, since its consumer already skips empty values. `Builder(QoSConfig)` needs no change, because a source config built by `build()` can no longer hold a blank required field or a blank agent set through the setter. Rebuilding still runs the same checks.

A test should pin down several things:
- Each required field fails with IllegalArgumentException for both `""` and whitespace-only values.
- Null still fails with NullPointerException and the original messages.
- The first failing field in the documented order is the one reported. For example, a blank URL together with a null product ID reports the URL.
- `setUserAgent("")` and `setUserAgent(null)` both produce a non-blank default agent.
- A stubbed empty MAC leads to the device ID becoming the client ID.

The existing test that configures the tracker with `setAppType("android_phone")` and presumably real values should keep passing unchanged.

@@ -57,9 +57,10 @@
         this.strictMode = builder.strictMode;
         this.appContextReference = builder.appContextReference;
         this.trackingFirstStop = builder.trackFirstStop;
-        // Only build() calls this constructor, and it has already rejected a null serverUrl and
-        // any interval outside 1 to 60000, so here enabled ends up equal to builder.enabled. For
-        // example, setEnabled(false) with serverUrl set and interval 30000 gives false.
+        // Only build() calls this constructor, and it has already rejected a null or blank
+        // serverUrl and any interval outside 1 to 60000, so here enabled ends up equal to
+        // builder.enabled. For example, setEnabled(false) with serverUrl set and interval 30000
+        // gives false.
         this.enabled = builder.enabled && serverUrl != null && updateInterval > 0;
         this.userAgent = builder.userAgent;
     }
@@ -110,9 +111,10 @@
             this.deviceType = QoSUtil.getDeviceType();
             this.carrierName=QoSUtil.getPhoneProviderName(appContext);
             String mac=QoSUtil.getMac(appContext);
-            // Only a null mac falls back to the device id. An empty string would be kept as the
-            // client id, and if the fallback also returns null, the client id is null.
-            if(mac!=null) {
+            // A null, empty or whitespace-only mac falls back to the device id. The device id is
+            // kept as returned, so the client id is null or blank only when the fallback also
+            // gives such a value.
+            if(!isBlank(mac)) {
                 this.clientID = mac;
             }else{
                 this.clientID = QoSUtil.getDeviceId(appContext);
@@ -123,13 +125,20 @@
         }
 
         private String getDefaultAgent() {
-            // TextUtils.isEmpty is true for both null and "", so an unset or blank http.agent
-            // property yields "Android Mobile".
+            // isBlank is true for null, "" and whitespace-only text, so an unset, empty or
+            // whitespace-only http.agent property yields "Android Mobile".
             String defaultAgent = System.getProperty("http.agent");
-            if (TextUtils.isEmpty(defaultAgent)) {
+            if (isBlank(defaultAgent)) {
                 defaultAgent = "Android Mobile";
             }
             return defaultAgent;
+        }
+
+        /**
+         * Treats null, the empty string and text made only of whitespace as missing.
+         */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().length() == 0;
         }
 
         /**
@@ -174,8 +183,13 @@
             return this;
         }
 
+        /**
+         * A null, empty or whitespace-only value restores the default agent, which is the
+         * http.agent property or "Android Mobile" when that property is blank too. Any other
+         * value is kept unchanged.
+         */
         public Builder setUserAgent(String userAgent) {
-            this.userAgent = userAgent;
+            this.userAgent = isBlank(userAgent) ? getDefaultAgent() : userAgent;
             return this;
         }
 
@@ -217,18 +231,28 @@
 
         /**
          * Checks run in the order serverUrl, appType, productID, then interval, and the first
-         * failure is the one thrown. appType is null here only if setAppType(null) was called or
-         * the value taken from the context was null.
+         * failure is the one thrown. A null required value throws NullPointerException, while an
+         * empty or whitespace-only one throws IllegalArgumentException. appType is null here only
+         * if setAppType(null) was called or the value taken from the context was null.
          */
         public QoSConfig build() {
             if (serverUrl == null) {
                 throw new NullPointerException("qos server url can not be null.");
             }
+            if (isBlank(serverUrl)) {
+                throw new IllegalArgumentException("qos server url can not be blank.");
+            }
             if (appType == null) {
                 throw new NullPointerException("qos appType can not be null.");
             }
+            if (isBlank(appType)) {
+                throw new IllegalArgumentException("qos appType can not be blank.");
+            }
             if (productID == null) {
                 throw new NullPointerException("qos product id can not be null.");
+            }
+            if (isBlank(productID)) {
+                throw new IllegalArgumentException("qos product id can not be blank.");
             }
             // Both bounds are inclusive: 1 and 60000 pass, while 60001, 0 or any negative value
             // throws IllegalArgumentException.
